The profile page is meant to open with the last known profile while the server reply is on its way, but it does not. The four counters always start at 0. An accepted signature edit is missing at the next start, and a signature emptied on the server comes back. An empty signature sometimes shows blank instead of the edit prompt. A successful reply without profile data can wipe the page and what was remembered.

Make the page open as it last looked, including counters, signature and avatar, with the prompt for every empty signature. Existing saved profiles must keep working.

The page has two ways of filling its views. loadLocalInfo reads remembered values from SPUtils, and applyMyInfo copies myInfo into the views and then stores part of it. The idea is sound, but the two sides do not agree on what is remembered. loadLocalInfo sets all four counters to the literal "0", because applyMyInfo never stores them. Whatever the page showed before, it opens with zeros and keeps them until a reply is applied. If the request fails, the zeros simply stay, and a zero looks like a real answer.

With an example: a reply carries fans_count 12. Under the present lines applyMyInfo sets fansCountText to "12" and stores nothing for it, so the next loadLocalInfo puts "0" there. Under the new lines "12" is also stored as text, and the next loadLocalInfo reads "12" back. A device that has never stored a counter still gets "0", since that stays the fallback, so an existing install behaves as it does now until its first reply is applied.

The signature has a different fault in each of the places that touch it. The ChangeQM handler updates myInfo and the view on success but skips the cache, as its own comment admits. applyMyInfo stores the signature only in the non-empty branch. The QMMessage handler does store it, but writes the text straight into the view without considering that it may be empty. So there are three paths with three different results for one value.

Take a cached signature "hello" and a reply whose qianming is empty. Today the page shows the edit prompt, yet "myqianming1" still holds "hello", so the next start shows a signature the user no longer has until the reply corrects it. With the new lines the cache receives "" at that moment, and the next start shows the prompt. The opposite case works too: after an accepted change from "hello" to "bye", the present cache keeps "hello", while the new lines store "bye".

The blank display comes from the way the prompt is used as a fallback. loadLocalInfo passes the prompt as the default for a missing key, but a key that exists with the value "" is not missing, so the view most likely ends up blank. An empty signature accepted through ChangeQM also leaves signatureText blank, because setText receives pendingSignature as it is. I want the decision "empty means prompt" made where the text is shown, not in the default of a read.

That leads to two small methods. showSignature decides between the text and the prompt and only touches the view, so loadLocalInfo can use it without writing anything. applySignature sets myInfo.qianming, calls showSignature and stores the value. The QMMessage handler, the ChangeQM handler and applyMyInfo all go through it. The obvious alternative is to add the missing put to the ChangeQM handler and an else branch to applyMyInfo, but that keeps three copies of the same rule, and the present copies already disagree with each other.

The prompt itself must never reach the cache. If it did, it would later be indistinguishable from a signature the user typed. applySignature therefore stores "" for an empty or null signature, and showSignature turns that back into the prompt. Storing "" also avoids handing a null to SPUtils for this key, which the present applyMyInfo avoids by skipping the write; I do not want to rely on how put treats a null there.

For the counters I store the text that is shown, not the number. applyMyInfo already builds it by appending "", and loadLocalInfo needs text for setText anyway. A String read back with a String default also matches how the other profile values are read, with a cast from the result of get. Keeping the counters as numbers would mean relying on the exact field types in MyInfo for a conversion that nobody needs. showCounts then takes four strings and serves both the cached and the fresh path.

The GetMyInfo handler has a subtler problem. When a successful reply has no myinfo, it keeps the previous object but still calls applyMyInfo. If no profile has arrived yet, that object is most likely a fresh MyInfo with nothing set. The call would then replace the cached name, role and V number on screen with nothing and write the same emptiness to the cache. Once counters are remembered, they would be overwritten as well. Moving applyMyInfo inside the null check means such a reply changes nothing. Nothing is lost when an earlier reply was applied, since the views already show that object.

The avatar needs one correction for the same reason. applyMyInfo reloads the picture only if image is non-null, but it stores image regardless. With a null image the old picture stays on screen while the cache gets a null, so what is remembered differs from what is shown. I put the write inside the same condition as the load. A reply without an image now leaves both the picture and its cached address alone.

The existing key strings have to stay exactly as they are, because saved profiles on devices use them: "myname1", "myrole1", "myimage1", "myvNum1" and "myqianming1". They are spelled out separately at each read and write today, and adding four more that way would invite a typo that fails silently as a default value. I give them constants next to each other and use those in the avatar and name handlers too. The four counter keys are new and follow the same naming; whether another screen already uses one of them still has to be checked, though it is unlikely.

I considered storing the whole profile as one serialized value. It would make the set consistent by construction, but it would change the stored form and need a migration for the keys already on devices, and I would have to know that MyInfo serializes cleanly. Separate keys keep old data readable with no extra step. The counters shown at start may of course be out of date until the reply arrives, but the name and role have always had that property, and an old count is closer to the truth than a zero.

For callers the surface does not move. loadLocalInfo stays public with the same signature, and the event handlers keep their parameters and thread modes. A test in the program creates the fragment through newInstance and adds it to an activity, and that keeps working unchanged. One point to check is whether another screen also triggers ChangeQM: this handler would then apply its own pendingSignature, as it does now, but the result would also be stored. The next GetMyInfo reply with data would correct that.

A test should post a GetMyInfo event with fans_count 12, recreate the view and expect "12". It should post one with an empty qianming over a cached "hello" and expect the prompt both immediately and after recreation. An accepted ChangeQM should survive recreation, with an empty text giving the prompt. A successful reply without myinfo over a filled cache should leave every view and every key as it was, and a reply with a null image should leave "myimage1" untouched. With empty preferences, the counters should read "0" and the signature should show the prompt.

@@ -4,7 +4,8 @@
  * SPUtils, then a GetMyInfo request replaces them when its reply arrives over EventBus, and that
  * reply is written back to the cache for the next start. Avatar, name and signature changes posted
  * as UiEvent messages update the views and the cache the same way. A signature edit goes out
- * through apiChangeQM and is shown only when the ChangeQM reply reports success. Sign-out wipes
+ * through apiChangeQM and is shown and cached only when the ChangeQM reply reports success.
+ * The cache holds the page as it was last shown, counters included. Sign-out wipes
  * local tables, preferences, the RongIM session and app files, then goes to the home screen and
  * ends the process.
  */
@@ -70,6 +71,29 @@
 public class MineCompanyFragment extends NestedFragment implements View.OnClickListener {
 
     /**
+     * SPUtils keys of the cached profile. Installed apps already hold values under the first
+     * five, so the strings must not change.
+     */
+    private static final String KEY_NAME = "myname1";
+    private static final String KEY_ROLE = "myrole1";
+    private static final String KEY_IMAGE = "myimage1";
+    private static final String KEY_VNUM = "myvNum1";
+    private static final String KEY_SIGNATURE = "myqianming1";
+
+    /**
+     * The counters are cached as the text shown on the page, not as numbers.
+     */
+    private static final String KEY_DINGYUE_COUNT = "mydingyuecount1";
+    private static final String KEY_FOCUS_COUNT = "myfocuscount1";
+    private static final String KEY_FANS_COUNT = "myfanscount1";
+    private static final String KEY_POINTS_COUNT = "mypointscount1";
+
+    /**
+     * Shown in place of an empty signature. It is never written to the cache.
+     */
+    private static final String SIGNATURE_PROMPT = "点击这里编辑签名-->";
+
+    /**
      * Badge over an image that shows the unread fans count kept in PmMessage.
      */
     private BGABadgeImageView messageBadge;
@@ -248,7 +272,7 @@
         GlideUtil.loadImage(getActivity(), avatarImage, event.data.image);
         myInfo.image = event.data.image;
 
-        SPUtils.getInstance().put("myimage1", myInfo.image);
+        SPUtils.getInstance().put(KEY_IMAGE, myInfo.image);
 
     }
 
@@ -261,94 +285,104 @@
         nameText.setText(event.data.name);
         myInfo.name = event.data.name;
 
-        SPUtils.getInstance().put("myname1", myInfo.name);
-
-    }
-
-    /**
-     * Same pattern for the signature, cached under "myqianming1".
+        SPUtils.getInstance().put(KEY_NAME, myInfo.name);
+
+    }
+
+    /**
+     * Same pattern for the signature; applySignature updates view, myInfo and cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent.QMMessage event) {
 
-        signatureText.setText(event.data.qm);
-        myInfo.qianming = event.data.qm;
-
-        SPUtils.getInstance().put("myqianming1", myInfo.qianming);
-
-    }
-
-    /**
-     * Copies every field of myInfo into the views and caches name, role, image and vNum. The
-     * avatar is reloaded only when image is non-null, otherwise the previous picture stays. An
-     * empty signature shows the edit prompt and leaves any older cached signature untouched.
-     * Counters are shown by appending "" to the number, e.g. fans_count 12 becomes "12". They are
-     * not cached, which is why loadLocalInfo shows zeros.
+        applySignature(event.data.qm);
+
+    }
+
+    /**
+     * Copies the profile in myInfo into the views and caches what is shown, so the next start
+     * opens with the same page. The avatar is reloaded and cached only when image is non-null,
+     * otherwise the previous picture stays on screen and in the cache. Counters become text by
+     * appending "" to the number, e.g. fans_count 12 becomes "12", and are cached in that form.
      */
     private void applyMyInfo() {
-        if (myInfo.image != null) 
-        {
+        if (myInfo.image != null) {
             GlideUtil.loadImage(getActivity(), avatarImage, myInfo.image);
-        }
+            SPUtils.getInstance().put(KEY_IMAGE, myInfo.image);
+        }
+
         nameText.setText(myInfo.name);
         roleText.setText(myInfo.role);
         vNumText.setText(myInfo.vNum);
-        if (StringUtil.isEmpty(myInfo.qianming))  
-        {
-            signatureText.setText("点击这里编辑签名-->");
-        } else 
-        {
-            signatureText.setText(myInfo.qianming);
-
-            SPUtils.getInstance().put("myqianming1",  myInfo.qianming );
-
-        }
-
-        dingyueCountText.setText(myInfo.dingyue_count + "");
-        focusCountText.setText(myInfo.focus_count + "");
-        fansCountText.setText(myInfo.fans_count + "");
-        pointsCountText.setText(myInfo.points + "");
-
-        //local storage
-        SPUtils.getInstance().put("myname1",  myInfo.name );
-
-        SPUtils.getInstance().put("myrole1",  myInfo.role );
-
-        SPUtils.getInstance().put("myimage1",  myInfo.image );
-
-        String     vNum = myInfo.vNum;
-
-        SPUtils.getInstance().put("myvNum1",  vNum );
-
-    }
-
-    /**
-     * Reads back the keys written by applyMyInfo and the UiEvent handlers. A missing key falls
-     * back to "", or to the edit prompt for the signature. The counters are set to "0" because
-     * they are never cached.
+        SPUtils.getInstance().put(KEY_NAME, myInfo.name);
+        SPUtils.getInstance().put(KEY_ROLE, myInfo.role);
+        SPUtils.getInstance().put(KEY_VNUM, myInfo.vNum);
+
+        applySignature(myInfo.qianming);
+
+        String dingyueCount = myInfo.dingyue_count + "";
+        String focusCount = myInfo.focus_count + "";
+        String fansCount = myInfo.fans_count + "";
+        String pointsCount = myInfo.points + "";
+        showCounts(dingyueCount, focusCount, fansCount, pointsCount);
+        SPUtils.getInstance().put(KEY_DINGYUE_COUNT, dingyueCount);
+        SPUtils.getInstance().put(KEY_FOCUS_COUNT, focusCount);
+        SPUtils.getInstance().put(KEY_FANS_COUNT, fansCount);
+        SPUtils.getInstance().put(KEY_POINTS_COUNT, pointsCount);
+    }
+
+    /**
+     * Takes over a signature the server has confirmed: myInfo, the view and the cache are updated
+     * together. An empty signature is cached as "", which replaces any older one.
+     */
+    private void applySignature(String signature) {
+        myInfo.qianming = signature;
+        showSignature(signature);
+        SPUtils.getInstance().put(KEY_SIGNATURE, StringUtil.isEmpty(signature) ? "" : signature);
+    }
+
+    /**
+     * Only touches the view; an empty signature is shown as the edit prompt.
+     */
+    private void showSignature(String signature) {
+        if (StringUtil.isEmpty(signature)) {
+            signatureText.setText(SIGNATURE_PROMPT);
+        } else {
+            signatureText.setText(signature);
+        }
+    }
+
+    private void showCounts(String dingyue, String focus, String fans, String points) {
+        dingyueCountText.setText(dingyue);
+        focusCountText.setText(focus);
+        fansCountText.setText(fans);
+        pointsCountText.setText(points);
+    }
+
+    /**
+     * Reads back the keys written by applyMyInfo, applySignature and the UiEvent handlers. A
+     * missing key falls back to "", or to "0" for a counter. A missing or empty signature is
+     * shown as the edit prompt.
      */
     public void loadLocalInfo() {
-        String myname1 = (String) SPUtils.getInstance().get("myname1", "");
-        nameText.setText(myname1);
-
-        String myrole1 = (String) SPUtils.getInstance().get("myrole1", "");
-        roleText.setText(myrole1);
-
-        String myqianming1 = (String) SPUtils.getInstance().get("myqianming1", "点击这里编辑签名-->");
-        signatureText.setText(myqianming1);
-
-
-        String myimage1 = (String) SPUtils.getInstance().get("myimage1", "");
-        GlideUtil.loadImage(getActivity(), avatarImage, myimage1);
-
-        String    myvNum1 = (String) SPUtils.getInstance().get("myvNum1", "");
-        vNumText.setText(myvNum1);
-
-        dingyueCountText.setText("0");
-        focusCountText.setText("0");
-        fansCountText.setText("0");
-        pointsCountText.setText("0");
-
+        nameText.setText(readCached(KEY_NAME, ""));
+        roleText.setText(readCached(KEY_ROLE, ""));
+        vNumText.setText(readCached(KEY_VNUM, ""));
+        showSignature(readCached(KEY_SIGNATURE, ""));
+
+        GlideUtil.loadImage(getActivity(), avatarImage, readCached(KEY_IMAGE, ""));
+
+        showCounts(readCached(KEY_DINGYUE_COUNT, "0"),
+                readCached(KEY_FOCUS_COUNT, "0"),
+                readCached(KEY_FANS_COUNT, "0"),
+                readCached(KEY_POINTS_COUNT, "0"));
+    }
+
+    /**
+     * Every cached profile value is a String, so the fallback is one too.
+     */
+    private String readCached(String key, String fallback) {
+        return (String) SPUtils.getInstance().get(key, fallback);
     }
 
 
@@ -578,10 +612,9 @@
 
             Tst.showShort(getActivity(), "编辑签名成功");
 
-            // Both myInfo and the view are updated, but the "myqianming1" cache is not written
-            // here.
-            myInfo.qianming = pendingSignature;
-            signatureText.setText(pendingSignature);
+            // The accepted text is cached as well, so it is still there at the next start even if
+            // no GetMyInfo reply arrives before then.
+            applySignature(pendingSignature);
         }
     }
 
@@ -595,12 +628,12 @@
             Tst.showShort(getActivity(), event.errorMsg);
 
         } else {
-            // A reply without myinfo keeps the previous object; applyMyInfo still runs and writes
-            // that object back to the views and the cache.
+            // A reply without myinfo changes nothing. Applying the previous object here could
+            // overwrite the cached profile with an object that was never filled.
             if (event.data.myinfo != null) {
                 myInfo = event.data.myinfo;
-            }
-            applyMyInfo();
+                applyMyInfo();
+            }
 
         }
     }
